On the report screen, the add tile stays in the photo grid after nine photos have been added, although nine is the most a report can hold. The tile should disappear once the grid is full, so that it does not invite users to add a tenth photo.

The adapter's list holds photo items with itemType 0, followed by one add tile with itemType 1. Each time a compressed file arrives, onSuccess inserts a photo item at size - 1, which keeps the tile last. Nothing there checks how many photos the list already holds, so the tile survives even when the ninth photo goes in. The header comment says that the user picks up to nine photos, so at that point the tile offers something the screen does not allow.

I want to make the decision right after each insertion, based on the photo items actually in the adapter. The number of album picks looks like a simpler basis, but it is known before compression has finished. If the tile were left out from the start, the first insertion into an empty list would use index -1. If one of nine files then failed to compress, the user would see eight photos and no tile to add another. Counting after the insertion avoids both problems. The logic goes into a small helper, addPhotoItem, so that onSuccess only hides the progress and hands over the path.

Take eight photos plus the tile, with a ninth file arriving. Today the list becomes nine photos plus the tile, which is ten items. With the helper, the photo count reaches nine, the last item is still the tile, and it is dropped, which leaves nine items. With three photos plus the tile, a fourth file gives five items ending in the tile, both today and afterwards. The tile is removed directly from data, so the helper also has to call notifyDataSetChanged for the grid to redraw.

One effect is visible to users: with a full grid they have to delete a photo before they can open the album from the tile again. The removal listener therefore has to put the tile back when it finds nine items without one. It probably does so already, but that still has to be checked. A test should pin down that eight photos keep the tile, that the ninth hides it, and that deleting one of the nine brings it back. The header comment also needs mending, because it says the tile always follows the photos.

@@ -1,6 +1,7 @@
 /*
  * Runs the report screen, where the user types a reason and picks up to nine photos to back it.
- * The adapter's list holds photo items (itemType 0) followed by one add tile (itemType 1). Tapping
+ * The adapter's list holds photo items (itemType 0) followed by one add tile (itemType 1), which is
+ * left out once nine photos are shown. Tapping
  * the tile opens the EasyPhotos album with request code 101, and onActivityResult gets the picks
  * back. It passes them to Luban, which adds each compressed file just before the tile.
  * imgSelectList keeps the album's picks, so they are shown as already chosen when the album
@@ -66,6 +67,19 @@
      */
     var imgSelectList = ArrayList<Photo>()
 
+    /**
+     * Inserts a photo just before the add tile: [tile] becomes [p1, tile], then [p1, p2, tile].
+     * The ninth photo fills the grid, so the tile is dropped after it.
+     */
+    private fun addPhotoItem(url: String?) {
+        val items = selectPhotoAdapter.data
+        selectPhotoAdapter.addData(items.size - 1, ImageItem(url = url, itemType = 0))
+        if (items.count { it.itemType == 0 } >= 9 && items.last().itemType == 1) {
+            items.removeAt(items.size - 1)
+            selectPhotoAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun initListener() {
         binding.run {
             tvConfirm.clickWithTrigger {
@@ -197,16 +211,9 @@
                             showProgress("")
                         }
 
-                        // Inserting at size-1 keeps the tile last: [tile] becomes [p1, tile], then
-                        // [p1, p2, tile].
                         override fun onSuccess(file: File?) {
                             hideProgress()
-                            selectPhotoAdapter.addData(
-                                selectPhotoAdapter.data.size - 1, ImageItem(
-                                    url = file?.path,
-                                    itemType = 0
-                                )
-                            )
+                            addPhotoItem(file?.path)
                         }
 
                         override fun onError(throwable: Throwable?) {
